Reading a preference under a different type than it was written with crashes the game today. Every getter throws ClassCastException. This happens after the map put stores a Short as its text and the game then reads it with getInteger, and when an int is read back as a long, a float or a string. Such a mix-up can come from an older save or from a changed call site.

Reads should be forgiving instead. When the stored value can sensibly be taken as the requested type, it should be converted. Otherwise the caller's default should come back. Values that already match must read exactly as they do now.

Each getter in this class passes straight through to SharedPreferences: getBoolean, getInt, getLong, getFloat and getString, with false, 0 or "" as the fallback in the one-argument forms. SharedPreferences uses that fallback only when the key is absent. When the key holds a value of another type, it casts the stored object and the cast fails. The comment on getBoolean(String) already says this: a key stored under another type throws ClassCastException instead of returning the default. So a type mismatch between writer and reader is not a wrong value but an uncaught exception in the middle of the game.

The class makes such mismatches easy to produce on its own. put(Map) keeps anything that is not a Boolean, Integer, Long, Float or Double as its toString text, and its comment gives the example of a Short of 5 that reads back through getString as "5". Anyone who then calls getInteger on that key gets a crash. An int written with putInteger and later read with getLong or getFloat fails the same way, because SharedPreferences does not widen. A save written by an earlier build that used another type for a key breaks every read of that key from then on.

What I want is conversion on read, and only when the typed read has actually failed. The fast path stays exactly as it is. Each two-argument getter still calls the matching SharedPreferences getter first, so a value of the right type, or a missing key, behaves as today. Only in the catch of ClassCastException do I fetch the raw stored object and try to turn it into the requested type. If that is impossible, the caller's default comes back.

To reach the raw object I use sharedPrefs.getAll().get(key), behind a small private helper. getAll copies the whole map of the file, so it is not something to call on every read. That is why I do not replace the typed getters with a getAll lookup plus an instanceof ladder, although put(Map) suggests that shape. Guarded by the exception, the copy happens only on the rare mismatched read.

I also make the one-argument getters delegate to the two-argument ones with false, 0, 0, 0 and "". Otherwise I would have to write the conversion twice, and the two families could drift apart. The old ClassCastException comment then becomes false and goes away. The class javadoc and the header comment gain a sentence saying that a value of another type is converted where it can be and otherwise reads as the default.

The conversion rules per type are as follows. getLong accepts an Integer or Long, a Float truncated toward zero, or a String that Long.parseLong accepts after trimming. getInteger uses the same conversion into a long and then checks the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range long therefore gives the default rather than a silently wrapped number. I put the shared part in a static toLong helper that returns null when nothing fits.

For a Float inside toLong, I compare against Long.MIN_VALUE and Long.MAX_VALUE before casting. NaN fails both comparisons and is refused, and so are the infinities. Long.MAX_VALUE as a float is 2^63, so a float exactly equal to that bound passes the check and the cast saturates to Long.MAX_VALUE. That is acceptable.

getFloat accepts an Integer or Long through floatValue, and a String through Float.parseFloat after trimming, with NumberFormatException falling back to the default. getString turns any non-null stored object into its String.valueOf text, so numbers and booleans read back as their text. getBoolean is deliberately narrow: only the text "true" or "false", ignoring case and surrounding blanks, is taken as a boolean. A number stored under a boolean key still reads as the default, because guessing that 2 or -1 means true would invent meaning the writer never gave.

Two examples. Take put with a map holding "level" mapped to a Short of 5. The map put stores the String "5". Today getInteger("level") throws ClassCastException. Afterwards the getInt call still throws inside getInteger, the catch finds "5", toLong parses it to 5, that lies inside the int range, and the call returns 5.

Second, putLong("coins", 5000000000L) followed by getInteger("coins", 7). Today that throws too. Afterwards toLong yields 5000000000, which is above Integer.MAX_VALUE, so the call returns 7. The same key read with getString returns "5000000000", and with getFloat returns about 5.0E9.

The edge cases hold up. A key that is absent never throws, so it keeps returning the default without touching getAll. A key removed by another thread between the failed typed read and the getAll call shows up as null in the helper, and every converter treats null as "nothing fits" and returns the default. Text such as "5.0" under an int key does not parse with Long.parseLong, so getInteger returns the default rather than rounding. That is conservative, and I note it in the comment on toLong.

getString with a null default still returns null for a missing key, exactly as before, because the fast path is unchanged. A Boolean under a float key gives the default, since getFloat only converts Integer, Long and String.

Nothing about storage changes. put(Map) still writes a Short as its text, the puts still commit one by one, and flush still commits an empty edit. Keeping the stored format matters because existing saves are written in it. AndroidApplication.getPreferences still constructs the class with the SharedPreferences it opens in private mode, and the constructor is untouched. The put(Map) comment about the Short example gets extended so it no longer implies getString is the only way back: the value also reads through getInteger as 5.

A test should pin the matching-type path first: putInteger followed by getInteger returns the value, and a missing key returns each default. Then it should cover the conversions. A Short put through the map reads as 5 via getInteger and getLong and as 5.0 via getFloat. An int reads as its text via getString. A long beyond the int range reads as the given default via getInteger. A float 3.7 reads as 3 via getInteger. A stored "TRUE " reads as true via getBoolean, and a stored int reads as the default via getBoolean. Finally, a non-numeric string under getLong returns the default instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file, which AndroidApplication.getPreferences opens in
  * private mode. Each put, clear and map put opens its own editor and commits synchronously, so the
- * call waits for the disk write. get hands back the whole map of stored keys and values.
+ * call waits for the disk write. get hands back the whole map of stored keys and values. A typed
+ * read of a key stored under another type converts the value where it can and otherwise returns
+ * the default.
  */
 package com.midavel.ag.backends.android;
 
@@ -13,7 +15,8 @@
 
 /**
  * {@link Preferences} on Android's SharedPreferences. Every put is committed at once, since the
- * game never calls {@link #flush()}; a missing key reads as false, 0 or "".
+ * game never calls {@link #flush()}; a missing key reads as false, 0 or "". A value stored under
+ * another type is converted when it can be, and otherwise reads as the default instead of throwing.
  */
 public class AndroidPreferences implements Preferences {
 	private final SharedPreferences sharedPrefs;
@@ -24,54 +27,102 @@
 
 	@Override
 	public boolean getBoolean(String key) {
-		// A key stored under another type makes SharedPreferences throw ClassCastException here
-		// instead of returning the default.
-		return sharedPrefs.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	@Override
 	public int getInteger(String key) {
-		return sharedPrefs.getInt(key, 0);
+		return getInteger(key, 0);
 	}
 
 	@Override
 	public long getLong(String key) {
-		return sharedPrefs.getLong(key, 0);
+		return getLong(key, 0);
 	}
 
 	@Override
 	public float getFloat(String key) {
-		return sharedPrefs.getFloat(key, 0);
+		return getFloat(key, 0);
 	}
 
 	@Override
 	public String getString(String key) {
-		return sharedPrefs.getString(key, "");
+		return getString(key, "");
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defValue) {
-		return sharedPrefs.getBoolean(key, defValue);
+		try {
+			return sharedPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: only the text "true" or "false" counts as a boolean.
+			final Object val = storedValue(key);
+			if (val instanceof String) {
+				final String text = ((String) val).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	@Override
 	public int getInteger(String key, int defValue) {
-		return sharedPrefs.getInt(key, defValue);
+		try {
+			return sharedPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A long, float or integer text that fits an int is narrowed, a float toward zero.
+			final Long val = toLong(storedValue(key));
+			if (val != null && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+				return val.intValue();
+			}
+			return defValue;
+		}
 	}
 
 	@Override
 	public long getLong(String key, long defValue) {
-		return sharedPrefs.getLong(key, defValue);
+		try {
+			return sharedPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			final Long val = toLong(storedValue(key));
+			return val != null ? val : defValue;
+		}
 	}
 
 	@Override
 	public float getFloat(String key, float defValue) {
-		return sharedPrefs.getFloat(key, defValue);
+		try {
+			return sharedPrefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			final Object val = storedValue(key);
+			if (val instanceof Integer || val instanceof Long) {
+				return ((Number) val).floatValue();
+			}
+			if (val instanceof String) {
+				try {
+					return Float.parseFloat(((String) val).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	@Override
 	public String getString(String key, String defValue) {
-		return sharedPrefs.getString(key, defValue);
+		try {
+			return sharedPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Numbers and booleans read back as their text.
+			final Object val = storedValue(key);
+			return val != null ? String.valueOf(val) : defValue;
+		}
 	}
 
 	@Override
@@ -135,7 +186,7 @@
 				editor.remove(key);
 			} else {
 				// Other types, such as a Short or a String, are kept as their toString text, so a
-				// Short of 5 reads back through getString as "5".
+				// Short of 5 reads back through getString as "5" and through getInteger as 5.
 				editor.putString(key, val.toString());
 			}
 		}
@@ -156,4 +207,38 @@
 	public void flush() {
 		sharedPrefs.edit().commit();
 	}
+
+	/**
+	 * Looks up the raw stored value of a key, for reads whose typed getter refused it. getAll
+	 * copies the whole map of the file, so this runs only after a ClassCastException.
+	 */
+	private Object storedValue(String key) {
+		return sharedPrefs.getAll().get(key);
+	}
+
+	/**
+	 * Turns an int, a long, a float (toward zero) or a decimal integer text into a long. Anything
+	 * else, a float outside the long range, NaN and text such as "5.0" give null.
+	 */
+	private static Long toLong(Object val) {
+		if (val instanceof Integer || val instanceof Long) {
+			return ((Number) val).longValue();
+		}
+		if (val instanceof Float) {
+			final float f = (Float) val;
+			// NaN fails both comparisons and is refused.
+			if (f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+				return (long) f;
+			}
+			return null;
+		}
+		if (val instanceof String) {
+			try {
+				return Long.parseLong(((String) val).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
